When the app's start goes wrong, this walkthrough fails with a bare IndexOutOfBoundsException or NullPointerException that does not say where the path broke. It should fail with a message naming the step and the screen it stopped on. That tells a reader at once whether the manifest, the guide or a screen change is at fault.

The test asks the package manager for launcher activities and takes `found.get(0)` without checking the list. If the manifest names no launcher for the package, the failure is an index-out-of-bounds error on index 0 of an empty list, with nothing about the package. The same goes for `AppDriver.launch(main)`: if it returns null, the `while` loop is skipped because of `screen != null`. The code then idles and calls `show(screen)`, which throws a NullPointerException on `screen.getClass()`.

The walk itself has the same gap. `screen = AppDriver.follow(5000)` probably returns null when no new activity appears. The loop then ends and the test dies in `show(screen)` after the loop, with a NullPointerException. By that point the screen the app was stuck on has been overwritten. For the guide, if no child of the pager has a click listener, nothing is tapped and the next `follow` is likely to come back empty. The real cause, an untappable last page, is never named.

I keep the existing flow and add explicit checks that throw `AssertionError`, the JUnit way to fail, at each point where the cause is still known. An empty `found` fails with the package name. A null result from `launch` fails with `launcher.activityInfo.name`. A guide where nothing was tapped fails with a message saying so. A null result from `follow` fails with the class name of the screen the app stayed on. To keep that name, the result of `follow` goes into a local before it replaces `screen`. I leave `screen != null` in the loop condition. It is now always true, but it costs nothing and reads as before. No existing check is loosened: every case that used to throw still throws, and the successful path through splash, guide and home is unchanged.

Take an example where the splash never opens another screen. Today `follow` yields null, the loop ends, and the test reports a NullPointerException from `show`. With the new checks it reports "the app stayed on" followed by the splash activity's class name. With an empty launcher list it reports "the manifest names no launcher screen for" followed by the package name, instead of an index error.

@@ -38,9 +38,16 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest names no launcher screen for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ResolveInfo launcher = found.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = AppDriver.launch(main);
+        if (screen == null) {
+            throw new AssertionError("the launcher screen " + launcher.activityInfo.name + " did not start");
+        }
         while (screen != null && !(screen instanceof MainActivity)) {
             AppDriver.idle(500);
             show(screen);
@@ -51,13 +58,23 @@
                     AppDriver.idle(300);
                     System.out.println("   (guide page " + (page + 1) + " of " + pager.getAdapter().getCount() + ")");
                 }
+                boolean tapped = false;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     if (pager.getChildAt(i).hasOnClickListeners()) {
                         pager.getChildAt(i).performClick(); // the last page: the user taps it
+                        tapped = true;
                     }
                 }
+                if (!tapped) {
+                    throw new AssertionError("no page of the guide could be tapped to leave it");
+                }
             }
-            screen = AppDriver.follow(5000);
+            Activity next = AppDriver.follow(5000);
+            if (next == null) {
+                throw new AssertionError("the app stayed on " + screen.getClass().getName()
+                        + ": no next screen opened");
+            }
+            screen = next;
         }
         AppDriver.idle(3000);
         show(screen);
